On the lecture quality screen, tapping the quality that is already ticked does nothing. The screen ends only when a different quality is picked, so someone who opens it, sees the current setting is right and taps it is left waiting and has to back out. Tapping the ticked quality should confirm it: the screen closes and hands the caller that same grade as a successful result, just as a new pick does. Confirming an unchanged grade should not rewrite the lecture's stored value. Picking a different quality must keep working as it does now.

The screen reacts to picks through a checked-change listener on radioGroup, which maps the checked id to a VideoStreamGrade and calls afterChecked. That listener runs only when the group's checked button changes. The button for the stored grade is ticked in the when block before the listener is set, so it is already the checked one when the user first touches the screen. Tapping it again leaves the group as it was, the listener stays silent, and afterChecked is never reached.

Take a lecture whose stored grade is the value of VideoStreamGrade.HIGH. On opening, highBtn is ticked. Today a tap on highBtn changes nothing in the group, so no result is produced and the screen stays open, while a tap on superBtn moves the tick and calls afterChecked with SUPER. With the new behaviour a tap on highBtn calls afterChecked with HIGH, finds the stored value equal, skips the write and returns HIGH's value as the result. A tap on superBtn still stores SUPER's value and returns it.

The event that matters is the tap and not the change of state, so I put a click listener on each of the three buttons and drop the group listener. A compound button toggles itself first and then runs its click listener, so a newly picked button is already ticked when afterChecked runs, and an already ticked one still delivers its click. The exclusive ticking is done by RadioGroup itself and does not depend on the listener I am dropping.

I considered keeping the group listener and adding a click listener only for the button that starts out ticked. That gives two routes into afterChecked, and which button needs the extra handling depends on the stored grade. Putting click listeners on all three while also keeping the group listener would be worse, because one tap on a different quality would fire both and finish the screen twice. One listener per button, each naming its grade, is shorter than the id mapping and leaves a single route.

Confirming should not touch storage, so afterChecked now writes only when grade.value differs from realmLecture.getVideoStreamGrade(). I compare with the raw stored value instead of the result of VideoStreamGrade.fromValue. If fromValue maps an unknown stored value to some default grade, which I would have to check, the matching button would be ticked without that value being stored; the raw comparison then still writes the grade the user confirmed. If no button is ticked at all, any tap is a real choice and takes the same path.

What the caller sees changes in one respect. The lecture settings screen starts this one for a result, and it can now receive a successful result carrying the grade the lecture already had, where before a success always followed a change of tick. I prefer that to a cancelled result, because the user did make a choice and the extra holds a valid grade under the same key. The caller probably just refreshes its display from it, which is harmless with an equal value, but that handler is worth a glance.

Ticking the stored grade from code must still not end the screen. Setting isChecked does not perform a click, so this now holds whatever the order of the statements, and the comment there should give that reason instead of the old one about the listener not existing yet. realmLecture still has to be assigned before any listener can run, so that order stays. The opening comment also needs to say that a tap on the ticked button confirms it and that saving happens only when the grade differs.

A test should open the screen for a lecture stored as HIGH and check that it stays open until something is tapped. Tapping highBtn should then end it with a successful result carrying HIGH's value and leave the stored grade as it was. A second case should tap superBtn and expect SUPER's value both in the result and on the lecture. Repeating the confirming tap with each of the other two grades stored would guard against a button wired to the wrong grade.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing a lecture's video stream quality. getStartIntent puts the lecture id in an
  * extra, and initViews uses it to load the RealmLecture and tick the radio button for the stored
- * grade. When the user picks a button, afterChecked saves the grade to Realm, returns it as the
- * activity result, and finishes. So a single pick ends the screen.
+ * grade. When the user taps a button, afterChecked saves the grade to Realm if it differs from the
+ * stored one, returns it as the activity result, and finishes. So a single tap ends the screen, and
+ * tapping the button that is already ticked confirms the current grade.
  */
 package im.mixbox.magnet.ui.lecture
 
@@ -31,37 +32,30 @@
         // provides.
         val lectureId = intent.getStringExtra("im.mixbox.magnet.lecture_id")!!
 
-        // Assigned before the listener is set, so afterChecked always finds realmLecture
+        // Assigned before the click listeners are set, so afterChecked always finds realmLecture
         // initialised.
         realmLecture = RealmLectureHelper.findById(realm, lectureId)
-        // The current grade is ticked before the listener exists, so this does not count as a pick
-        // and does not close the screen.
+        // Ticking the current grade from code is not a click, so this does not count as a pick and
+        // does not close the screen.
         when (VideoStreamGrade.fromValue(realmLecture.getVideoStreamGrade())) {
             VideoStreamGrade.STANDARD -> standardBtn.isChecked = true
             VideoStreamGrade.HIGH -> highBtn.isChecked = true
             VideoStreamGrade.SUPER -> superBtn.isChecked = true
             else -> Unit
         }
-        // Checked ids other than the three buttons are ignored.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.standardBtn -> {
-                    afterChecked(VideoStreamGrade.STANDARD)
-                }
-                R.id.highBtn -> {
-                    afterChecked(VideoStreamGrade.HIGH)
-                }
-                R.id.superBtn -> {
-                    afterChecked(VideoStreamGrade.SUPER)
-                }
-            }
-        }
+        // Clicks are handled rather than checked changes, because tapping the ticked button changes
+        // nothing in the group, yet it should confirm the current grade and close the screen.
+        standardBtn.setOnClickListener { afterChecked(VideoStreamGrade.STANDARD) }
+        highBtn.setOnClickListener { afterChecked(VideoStreamGrade.HIGH) }
+        superBtn.setOnClickListener { afterChecked(VideoStreamGrade.SUPER) }
     }
 
     private fun afterChecked(grade: VideoStreamGrade) {
-        // The grade is stored on the lecture before the result is set, so the saved value and the
-        // returned value match.
-        RealmLectureHelper.setVideoStreamGrade(realmLecture, grade.value)
+        // A different grade is stored on the lecture before the result is set, and a confirmed one
+        // is stored already, so the saved value and the returned value match either way.
+        if (grade.value != realmLecture.getVideoStreamGrade()) {
+            RealmLectureHelper.setVideoStreamGrade(realmLecture, grade.value)
+        }
         val intent = Intent().apply {
             // The caller reads grade.value back under the key "selected_video_stream_grade".
             putExtra("selected_video_stream_grade", grade.value)
